The column names of the subscriptions table exist only as string literals inside the field annotations, and the id column's name is never stated at all, so it silently depends on the Java field name. Anything that queries this table by column has to repeat those literals and can drift from the mapping without the compiler noticing. Expose the column names from the model so that the mapping and the queries written against it share one definition. The database schema, the stored column names and the behaviour of the entity must stay exactly as they are today.

This class maps subscriptions onto the subscriptions table with ORMLite annotations. Each mapped field except the id carries its column name inline as a literal: "username", "subscribed_date" and "match". The generated id carries no columnName, so ORMLite names that column after the Java field, which is "id". The repository holds a Dao<Subscription, Integer>, and a repository like that probably filters by column, for example by username. Every such query has to retype a name that is really owned by this class.

The weakness is duplication without a single source of truth. If someone renames a column in the annotation, nothing ties the old literal in a query to the new name, and the mismatch only shows up at runtime as a failing query. The id column is worse, because its name is implicit: renaming the Java field would rename the column, and no annotation in the file hints at that.

I want public static final String constants for the four column names, placed next to serialVersionUID, and the annotations should refer to them. Java allows constant String fields in annotation attributes because they are compile-time constants, so the constants can be used directly in columnName. The new constants are additions only. Code that still uses literals keeps compiling and keeps querying the same columns. The DatabaseHelper's getDao(Subscription.class) call sees exactly the same table description.

The code suggests another option: repeat the literals in a separate column-names holder class, or leave the annotations alone and add constants that merely mirror them. Both options keep two copies of each name, which is the problem I'm trying to remove. The constants belong on the entity itself because the annotations live there. Routing the annotations through the constants is what makes them authoritative.

Spelling out the id column needs care. Today the column is "id" only by default. I set ID_COLUMN to "id" and pass it as columnName next to generatedId = true, which gives the same column as before, so existing tables and saved rows are untouched. At the same place, the id = false attribute is redundant. It is ORMLite's default, and generatedId = true already says everything about the key, so I drop it to simplify the annotation. The comment above the field talks only about generatedId, and it stays correct.

The comment on subscribedMatch says "The column named match holds the foreign row's id". The name now comes from a constant, so I reword the comment to point at MATCH_COLUMN. The literal still matters, but I don't want two places that describe it. The foreignAutoRefresh settings and the refresh level of three stay as they are. I also leave the DATE_LONG data type alone, because saved data depends on dates being stored as longs.

Two examples check that nothing changes. A query equivalent to queryForEq("username", "alice") today matches rows whose username column equals alice. With the new code, USERNAME_COLUMN is the same string "username", so both that literal query and queryForEq(Subscription.USERNAME_COLUMN, "alice") hit the same column and return the same rows. For the key, the table created today has a column named id because the field is named id. The new mapping produces a column named id because ID_COLUMN is "id". Both keep it as the generated key. The generated CREATE TABLE statement should therefore be identical before and after.

A test should pin down that the table configuration derived from the class has the columns id, username, subscribed_date and match, with id generated and match foreign. It should also check that each constant equals the column name ORMLite reports for the corresponding field. A second check should save a Subscription, look it up through queryForEq with USERNAME_COLUMN, and read back the same row with its match refreshed. Moving the repository onto the constants is a natural follow-up, but it lives in another file, and the repository keeps working unchanged in the meantime.

@@ -16,24 +16,42 @@
 
     private static final long serialVersionUID = -8297111123980271610L;
 
+    /*
+     * Column names of the subscriptions table. The field mappings below use these constants, and
+     * queries against this table should use them too instead of repeating the literal names, so
+     * the mapping and the queries cannot drift apart.
+     */
+
+    /** Column holding the generated primary key. */
+    public static final String ID_COLUMN = "id";
+
+    /** Column holding the name of the subscribed user. */
+    public static final String USERNAME_COLUMN = "username";
+
+    /** Column holding the subscription time, stored as a long. */
+    public static final String SUBSCRIBED_DATE_COLUMN = "subscribed_date";
+
+    /** Column holding the id of the subscribed MatchDetails row. */
+    public static final String MATCH_COLUMN = "match";
+
     /**
      * generatedId makes the database assign the id on insert, so it stays null until the row is
      * created.
      */
-    @DatabaseField(id = false, generatedId = true)
+    @DatabaseField(columnName = ID_COLUMN, generatedId = true)
     private Integer id;
 
-    @DatabaseField(columnName = "username")
+    @DatabaseField(columnName = USERNAME_COLUMN)
     private String username;
 
-    @DatabaseField(columnName = "subscribed_date", dataType = DataType.DATE_LONG)
+    @DatabaseField(columnName = SUBSCRIBED_DATE_COLUMN, dataType = DataType.DATE_LONG)
     private Date subscribedDateTime;
 
     /**
-     * The column named match holds the foreign row's id. maxForeignAutoRefreshLevel caps how deep
+     * The MATCH_COLUMN column holds the foreign row's id. maxForeignAutoRefreshLevel caps how deep
      * the automatic refresh follows further foreign fields, here three levels.
      */
-    @DatabaseField(columnName = "match", foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 3)
+    @DatabaseField(columnName = MATCH_COLUMN, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 3)
     private MatchDetails subscribedMatch;
 
     public Subscription() {
